When a login attempt on the sync summary screen fails through the general error path because the connection dropped or the host could not be reached, the user gets the generic unknown-error result and the failure is reported as an exception. Such failures should come out as a network error, unreported, so users know to check their connection.

Today onError treats every throwable alike: after the null check it passes the throwable to ErrorReporter.notify and posts LoginResult.ERROR_UNKNOWN_ERROR. It never looks at what kind of failure it received. If a plain connectivity problem arrives here, perhaps wrapped in another exception by the layer that made the request, the user sees a generic result and the error logger receives something no developer can fix. Whether the login workflow sorts out every such case before calling onError still has to be checked, but this method has no fallback if it does not.

I want the check inside onError, because that is where the unclassified throwable arrives and where the result is chosen. Matching on IOException would be shorter, but it is too broad: a file problem or a malformed response can also be an IOException, and those deserve a report. I therefore accept only UnknownHostException, SocketTimeoutException and SocketException. The last one also covers ConnectException and NoRouteToHostException, which extend it. TLS failures normally surface as SSLException, which is not a SocketException, so they stay reported unless one of the accepted types sits among their causes.

Take new RuntimeException(new UnknownHostException("host")). Under the present lines it is reported and ends as ERROR_UNKNOWN_ERROR. With the check, the walk moves from the RuntimeException to its cause, finds a match, posts ERROR_NETWORK and returns before the reporter is called. An IllegalStateException with no cause runs off the end of the chain, so it is still reported with its original throwable and posted as ERROR_UNKNOWN_ERROR. The walk ends when getCause returns null; a chain that loops back on itself would not end, but that is pathological enough that I accept it.

ActionDispatcher builds this callback from a view model alone, and nothing here alters that. Observers of loginResult need no new value, since ERROR_NETWORK is already a LoginResult. Tests should pin a direct SocketTimeoutException, a wrapped UnknownHostException, and a plain IOException that must remain unknown and reported. They should also assert that exactly one result is posted each time and that the error logger stays untouched in the two network cases.

@@ -15,6 +15,9 @@
 
 import errors.AppException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,9 +69,24 @@
     public final void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "t");
         SyncSummaryViewModel syncSummaryViewModel = this.viewModel;
-        // Any unclassified error is reported with its original throwable and shown as unknown.
+        if (isConnectionFailure(th)) {
+            syncSummaryViewModel.loginResult.postValue(LoginResult.ERROR_NETWORK);
+            return;
+        }
+        // Any other error is reported with its original throwable and shown as unknown.
         ErrorReporter.notify(syncSummaryViewModel.getErrorLogger(), th, null, null, null, 14);
         syncSummaryViewModel.loginResult.postValue(LoginResult.ERROR_UNKNOWN_ERROR);
+    }
+
+    // Looks through the causes too, since a connection failure may arrive wrapped. Other I/O
+    // errors do not count, so they are still reported.
+    private static boolean isConnectionFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
